The handler for the month/all toggle spells out the same sequence once for each radio button, so a change to how a range switch works has to be made twice and the two copies can drift apart. The sequence should exist once, with the toggle behaving exactly as it does now.

The listener on `typeRg` has one branch for `R.id.month_rbn` and one for `R.id.all_rbn`. Each branch compares `type` with its own constant and, if they differ, assigns the constant, calls `switchTab(binding)` and calls `getChartResult()`. Only the constant differs between them. The comment explaining these steps sits above the month branch, although it applies equally to the other one.

I will move the guard and the three steps into one private function, `selectType`, which takes the binding and the requested type. The `when` then only maps a button id to a type. Another option is to compute the new type from the id inside the listener and run the shared steps below the `when`. However, that needs an extra rule for an id that matches neither button, whereas two direct calls keep today's behaviour of ignoring such an id. I place the function next to `getChartResult`, since the request is its last step, and the explanatory comment moves there with it.

The order of the steps matters. `getChartResult` passes the field `type` to `viewModel.getHologramReadChartData`, so the assignment must come first or the request would ask for the old range. `switchTab` probably reads the same field for its styling, so it also has to stay after the assignment. No public name or signature changes, and code that merely constructs `HolographicFragment()` is unaffected.

Suppose `type` is `TYPE_ALL` and the listener receives `R.id.month_rbn`. Both the present and the new code set `type` to `TYPE_MONTH`, restyle the tabs and make one chart request. If `type` is already `TYPE_MONTH`, the present condition is false and nothing happens; in the new code `selectType` returns at once. A test should pin down both cases for each button: one request carrying the new type on a real change, and no request when the type is unchanged.

@@ -298,19 +298,8 @@
 
         binding.typeRg.setOnCheckedChangeListener { _, id ->
             when (id) {
-                // Acts only on a real change. It restyles the tabs at once and requests new chart
-                // data; the response rebinds the header through the observer.
-                R.id.month_rbn -> if (type != TYPE_MONTH) {
-                    type = TYPE_MONTH
-                    switchTab(binding)
-                    getChartResult()
-                }
-
-                R.id.all_rbn -> if (type != TYPE_ALL) {
-                    type = TYPE_ALL
-                    switchTab(binding)
-                    getChartResult()
-                }
+                R.id.month_rbn -> selectType(binding, TYPE_MONTH)
+                R.id.all_rbn -> selectType(binding, TYPE_ALL)
             }
         }
     }
@@ -446,6 +435,17 @@
      */
     private fun getChartResult() {
         viewModel.getHologramReadChartData(mActivity, type)
+    }
+
+    /**
+     * Acts only on a real change. It restyles the tabs at once and requests new chart data; the
+     * response rebinds the header through the observer.
+     */
+    private fun selectType(binding: HeaderHolographicBinding, newType: Int) {
+        if (type == newType) return
+        type = newType
+        switchTab(binding)
+        getChartResult()
     }
 
     /**
